When a package is marked as removed, its installed_apps row gets a new origin and timestamp but keeps the system sequence number of some earlier change. The row then describes two different changes at once. A caller that knows the sequence number of the removal should be able to have it recorded with the removal. Callers that give no number must see exactly today's behaviour, including for packages without a row.

markRemoved sets three columns on the matching row: state, lastChangeOrigin and lastChangeTimestamp. It does not touch the sequence number, although upsert stores one as the eighth value for every app that has one. After a removal, the origin and the timestamp therefore belong to the removal, while the sequence number still belongs to whatever upsert wrote last. Nothing in the signature lets a caller correct this, because it accepts only a package name, an origin and a timestamp.

I add an optional systemSequenceNumber to markRemoved, as the last parameter and with a default of null. The repository calls markRemoved with a package name, an origin name and the current time, so that call still compiles and still means the same thing. The parameter is an Int?, because upsert widens the app's own sequence number with toLong() before binding it, so that property is probably an Int? as well. A caller could instead write the removal through upsert, but that needs a complete InstalledApp with label and version, and INSERT OR REPLACE would create a row for a package that has none. The UPDATE deliberately avoids that.

The main decision is what null should mean. Writing it straight into the column would wipe the stored number on every call that exists today, which is a change nobody asked for. I use COALESCE(?, systemSequenceNumber) in the SET clause, so a null parameter leaves the stored value alone and one SQL text serves both cases. This differs from upsert, where null is stored as SQL NULL because the whole row is replaced, so I say so in the comment there. The SQL now names the column systemSequenceNumber. The other columns in this statement carry the same names as the InstalledApp properties, so this one probably does too, but it has to be checked against the table definition.

Take a row for a.b that holds sequence number 41. Today markRemoved("a.b", "MANUAL", 1000) leaves it with NOT_INSTALLED, MANUAL, 1000 and 41, and the new statement gives the same result for that call. With 57 as a fourth argument, the row ends with NOT_INSTALLED, MANUAL, 1000 and 57. If the stored number is NULL and none is passed, COALESCE yields NULL and the column stays NULL. If a.b has no row, the WHERE clause matches nothing and no row appears, whether or not a number is given.

The new placeholder stands before the one for packageName, so packageName moves from index 3 to index 4. Getting that wrong would compile and then silently match no row, so a test should check the stored row and not merely that the call returns. It should pin down a removal with a number, one without a number over a stored 41, and one for an absent package. It should also keep a second package in the table and check that its row does not change. I do not compare the new number with the stored one, so a lower number overwrites a higher one, just as the timestamp is already written without comparison.

@@ -33,7 +33,8 @@
             it.bindText(5, app.state)
             it.bindText(6, app.lastChangeOrigin)
             it.bindLong(7, app.lastChangeTimestamp)
-            // A null sequence number is stored as SQL NULL. A present one is widened to Long,
+            // A null sequence number is stored as SQL NULL, since the whole row is replaced; in
+            // markRemoved a null keeps the stored number. A present one is widened to Long,
             // because that is the type bindLong takes.
             if (app.systemSequenceNumber == null) it.bindNull(8) else it.bindLong(8, app.systemSequenceNumber.toLong())
             it.step()
@@ -44,18 +45,30 @@
      * This is an UPDATE only, so a package with no row is left absent rather than added. For
      * example, markRemoved("a.b", "MANUAL", t) sets state NOT_INSTALLED on a.b's row and changes
      * nothing when a.b has no row.
+     *
+     * A removal that has a system sequence number of its own passes it as [systemSequenceNumber],
+     * so that the row's origin, timestamp and number all describe the same change. When it is
+     * null, the number already in the row is kept.
      */
-    suspend fun markRemoved(packageName: String, origin: String, timestamp: Long) =
+    suspend fun markRemoved(
+        packageName: String,
+        origin: String,
+        timestamp: Long,
+        systemSequenceNumber: Int? = null
+    ) =
         database.performSuspending(false, true) { connection ->
             connection.prepare(
-                "UPDATE installed_apps SET state = 'NOT_INSTALLED', lastChangeOrigin = ?, lastChangeTimestamp = ? " +
+                "UPDATE installed_apps SET state = 'NOT_INSTALLED', lastChangeOrigin = ?, lastChangeTimestamp = ?, " +
+                    "systemSequenceNumber = COALESCE(?, systemSequenceNumber) " +
                     "WHERE packageName = ?"
             ).use {
                 it.bindText(1, origin)
                 it.bindLong(2, timestamp)
-                // packageName is bound third because the placeholders are numbered in the order
+                // COALESCE falls back to the stored number when this is bound as NULL.
+                if (systemSequenceNumber == null) it.bindNull(3) else it.bindLong(3, systemSequenceNumber.toLong())
+                // packageName is bound last because the placeholders are numbered in the order
                 // they appear in the SQL text.
-                it.bindText(3, packageName)
+                it.bindText(4, packageName)
                 it.step()
             }
         }
